The public channel screen always lists its three channels in the same built-in order, so someone who mostly reads the last one has to look past the others every time. Let the user long-press a channel to keep it at the top, with the choice remembered the next time the screen opens. Long-pressing that channel again should bring back the built-in order. Only one channel is kept on top at a time, and a short message should confirm each change. A long press must not open the channel. Plain taps and the default order stay as they are.

The screen builds its rows in initData, which creates a new ArrayList and adds townTeam, villageNews and notice in that sequence. The comment above it says that add order is display order, so the sequence in the source is the only thing that decides what the user sees first. Nothing the user does can influence it. With three rows this is a small annoyance, but the order is the only thing about this fixed list that a user could reasonably want to adjust.

The list view gets a click listener in initView and no long-click listener, so the long press is a free gesture. As far as I know the platform, a long press that nobody handles ends as an ordinary click when the finger lifts, so today it probably opens the channel just as a tap does. Once I handle the gesture and return true, that stops. It is a behaviour difference a user could notice, so it belongs in the request. It is also the right result, because rearranging the list and leaving the screen at once would be confusing.

I want to store only the group id of the channel that is on top, not a position and not a whole ordering. A position means something different after each move, and a stored ordering would need reconciling if the built-in list ever gained or lost an entry. The id is already the stable identity here: the existing comment says mGroupId alone picks the target on a tap. The value -1 stands for no choice, since no channel uses it, and it doubles as the default when nothing has been saved.

For storage I use getPreferences, which belongs to the activity itself, so the key cannot collide with settings elsewhere in the program and I need no extra file name. The choice is therefore kept per device and not per signed-in account. That seems acceptable for a display preference, and tying it to an account would mean relying on session code that I would have to check first.

The move belongs at the end of initData, after the three add calls. The built-in order is then still written down in one place, and the saved choice is applied on top of it. initView hands mList to the adapter, and the header comment already requires initData to run first, so the first display is correct with no further work. If the saved id matches no entry, the loop finds nothing and the built-in order remains, which also covers the fresh install.

On a long press I could shuffle the existing list in place, but that goes wrong as soon as the choice changes. Suppose notice is on top, giving notice, townTeam, villageNews, and the user then long-presses villageNews. Moving it within the current list gives villageNews, notice, townTeam, while reopening the screen would give villageNews, townTeam, notice. Calling initData again after saving produces the second order both times. Releasing a channel also becomes trivial, because the rebuild simply puts everything back.

Since initData replaces the list object, the adapter has to receive the new one. I call setData followed by notifyDataSetChanged, the same two calls initView already makes. I am assuming setData replaces whatever the adapter held before, which its name suggests but which should be checked. Taps look up their entry in mList by position, so mList and the adapter must change together; refreshing both in the same handler on the UI thread ensures that.

Take a concrete case with nothing saved. The rows are townTeam, villageNews, notice. A long press on position 2 under the present lines changes no order at all, and the same three rows come back in the same sequence. Under the new lines the id of notice is saved and the rows become notice, townTeam, villageNews, with a short confirmation. A second long press, now at position 0, finds that the pressed id equals the saved one, stores -1 and restores townTeam, villageNews, notice with the other message. The editor's apply updates the in-memory values immediately, so the initData call that follows already reads the new choice.

The existing code has to keep working for whoever starts the activity. OldContactsTest builds it through Robolectric with setup and takes the instance; no constructor or public method it relies on changes, and with empty preferences the rows appear as they do now. The comment on initData and the one at the top of the class both need a sentence, because add order alone no longer determines what is displayed.

A test should pin down the order after a long press on the last row, the order after switching directly from one top channel to another, and the return to the built-in order after pressing the same channel again. It should also create a second activity to show that the choice survives, and tap the first row after a move to confirm that the channel now displayed there is the one that opens. Finally, onItemLongClick should return true for a valid row, since that is what keeps the press from also opening the channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three public channels built in code, each opening its own activity when
- * tapped. onCreate must run initData before initView, because initView hands mList to the adapter.
+ * tapped. A long press keeps one channel at the top, and a long press on that channel releases it.
+ * onCreate must run initData before initView, because initView hands mList to the adapter.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talberix.R;
 import com.talberix.datastructure.IMGroupInfo;
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublicMgrActivity extends BaseTabItemActivity implements AdapterView.OnItemClickListener {
+public class PublicMgrActivity extends BaseTabItemActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String KEY_TOP_GROUP_ID = "top_group_id";
+	// No channel uses this id, so it stands for the built-in order.
+	private static final int NO_TOP_GROUP = -1;
+
 	private ListView mLv;
 	private GroupListAdapter mAdapter;
 	private List<IMGroupInfo> mList;
 
 	/**
-	 * All three entries have null icons; add order is display order, and mGroupId alone picks the
-	 * target in onItemClick.
+	 * All three entries have null icons; add order is display order, except that the channel the
+	 * user keeps at the top comes first. mGroupId alone picks the target in onItemClick.
 	 */
 	private void initData() {
 		mList = new ArrayList<IMGroupInfo>();
@@ -47,6 +54,23 @@
 		mList.add(townTeam);
 		mList.add(villageNews);
 		mList.add(notice);
+		moveGroupToTop(getTopGroupId());
+	}
+
+	private int getTopGroupId() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TOP_GROUP_ID, NO_TOP_GROUP);
+	}
+
+	/**
+	 * Leaves the order alone when no entry has the given id.
+	 */
+	private void moveGroupToTop(int groupId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((int) mList.get(i).mGroupId == groupId) {
+				mList.add(0, mList.remove(i));
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -55,6 +79,7 @@
 		mAdapter.setData(mList);
 		mLv = (ListView) findViewById(R.id.grouplist_listview);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnItemLongClickListener(this);
 		mLv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -87,4 +112,25 @@
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Keeps the pressed channel at the top, or releases it if it is the one already kept there.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mList == null || mList.size() <= position) {
+			return false;
+		}
+		int groupId = (int) mList.get(position).mGroupId;
+		boolean release = groupId == getTopGroupId();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TOP_GROUP_ID, release ? NO_TOP_GROUP : groupId)
+				.apply();
+		// Rebuild the list, so that every other channel goes back to its built-in place.
+		initData();
+		mAdapter.setData(mList);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, release ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
